The URL, URI and InetAddress readers each carry their own copy of the same try/catch that turns a checked parse failure into an unchecked JSON exception. The copies differ only in the exception caught and thrown, and the comments explaining which failure maps to which JSON exception are scattered across them. A reader added later could easily map its failure differently by mistake. The mapping of checked failures to JsonException or JsonIOException should live in one place, with each reader reduced to naming its conversion. Results, exception types and causes must stay exactly as they are today.

Today readUrl, readUri and readAddress each wrap a single call in the same shape. The call is new URL(value), new URI(value) or InetAddress.getByName(value), followed by a catch of the one checked exception that call declares. MalformedURLException and URISyntaxException are rethrown as JsonException, and UnknownHostException is rethrown as JsonIOException, always with the original as the cause. The three blocks are near copies. The rule they share, that checked parse failures become unchecked JSON exceptions, is repeated each time rather than stated once.

I want one private static helper that takes the string and a conversion, runs the conversion and does the exception mapping. The conversion needs a small private functional interface, because java.util.function.Function cannot throw checked exceptions. Its single method takes a String and declares MalformedURLException, URISyntaxException and UnknownHostException. The readers then become one line each: parse(value, URL::new), parse(value, URI::new) and parse(value, InetAddress::getByName). URL and URI each have exactly one constructor taking a single String, so the constructor references resolve without ambiguity, and the return type fixes T.

Inside the helper I keep three separate catch clauses rather than a multi-catch of the two JsonException cases. A multi-catch would give the variable the common supertype of the two exceptions. That only compiles if the JsonException constructor accepts that wider type, and all I know is that it accepts each exception on its own. The separate clauses keep the constructor calls exactly as they are now, and there are no ordering problems. UnknownHostException and MalformedURLException are both IOExceptions but unrelated to each other, and URISyntaxException is unrelated to both.

I considered catching Exception generally and dropping the declared list. That would also catch runtime exceptions. For example, new URI(null) throws NullPointerException today, and it would start surfacing as a JsonException. Catching only the three named checked types keeps runtime failures passing through untouched, as they do now. I also keep readUuid as it is: UUID.fromString throws no checked exception, so sending it through the helper adds nothing.

The helper and the interface must not look like factory methods. The @TypeFactory scan probably looks for read and write methods by name and signature. So the helper is private and named parse, and it takes two parameters. The interface is nested and private. The public readers keep their names, static modifiers and signatures. writeAddress stays an instance method exactly as it is, since whatever registers it may rely on that.

The two comments now inside readUrl and readAddress are still true, but they describe behaviour that moves into the helper. They go into the helper's Javadoc: malformed input surfaces as JsonException with the original as its cause, and a host name rather than a literal address may trigger a DNS lookup whose failure becomes JsonIOException. The file header says checked parse errors are rethrown as unchecked JSON exceptions, and that stays accurate.

Take the string "not a url" as an example. Under the present lines, readUrl's catch turns the MalformedURLException from new URL into a JsonException whose cause is that exception. Under the new lines, URL::new throws the same MalformedURLException inside parse, which hits the MalformedURLException clause and throws a JsonException with the same cause. For "a b", readUri currently yields a JsonException caused by URISyntaxException. With the helper, URI::new fails the same way and the URISyntaxException clause produces the identical result. An unresolvable host name in readAddress still ends up as JsonIOException wrapping the UnknownHostException.

A test should pin down the mapping per reader. That means checking the thrown type and the cause class for a malformed URL, an invalid URI and an unknown host. Since the helper sits between the reader and the caller, the test should also check that a valid input still round-trips through writeUrl and writeUri. It should check that a literal address read by readAddress comes back unchanged from writeAddress. Finally, it should check that readUri(null) still throws NullPointerException rather than a JSON exception, which confirms runtime exceptions are not swallowed by the new catch clauses.

@@ -33,22 +33,13 @@
   }
 
   public static URL readUrl(final String value) {
-    try {
-      // Malformed input surfaces as JsonException, with the original exception as its cause.
-      return new URL(value);
-    } catch (MalformedURLException e) {
-      throw new JsonException(e);
-    }
+    return parse(value, URL::new);
   }
 
   public static String writeUrl(URL value) { return value.toExternalForm(); }
 
   public static URI readUri(final String value) {
-    try {
-      return new URI(value);
-    } catch (URISyntaxException e) {
-      throw new JsonException(e);
-    }
+    return parse(value, URI::new);
   }
 
   /**
@@ -57,13 +48,7 @@
   public static String writeUri(URI value) { return value.toASCIIString(); }
 
   public static InetAddress readAddress(final String value) {
-    try {
-      // For a host name rather than a literal address, getByName may do a DNS lookup; a failed
-      // lookup becomes JsonIOException.
-      return InetAddress.getByName(value);
-    } catch (UnknownHostException e) {
-      throw new JsonIOException(e);
-    }
+    return parse(value, InetAddress::getByName);
   }
 
   public String writeAddress(InetAddress value) { return value.getHostAddress(); }
@@ -129,4 +114,29 @@
     table.endArray();
   }
 
+  /**
+   * A conversion from a string that may fail with one of the checked exceptions mapped by parse.
+   */
+  private interface StringParser<T> {
+    T parse(String value) throws MalformedURLException, URISyntaxException, UnknownHostException;
+  }
+
+  /**
+   * Applies parser to value and rethrows its checked failures as unchecked JSON exceptions.
+   * Malformed input surfaces as JsonException, with the original exception as its cause. For a
+   * host name rather than a literal address, InetAddress.getByName may do a DNS lookup; a failed
+   * lookup becomes JsonIOException.
+   */
+  private static <T> T parse(final String value, final StringParser<T> parser) {
+    try {
+      return parser.parse(value);
+    } catch (MalformedURLException e) {
+      throw new JsonException(e);
+    } catch (URISyntaxException e) {
+      throw new JsonException(e);
+    } catch (UnknownHostException e) {
+      throw new JsonIOException(e);
+    }
+  }
+
 }
